The enrollment list crashes when the placeholder entry for an empty list (state 88) shares the list with anything else, for example right after a first student is added behind it. A single student whose state or intent value has no label takes the whole screen down too. A placeholder beside other entries should simply take no visible part in the list, with the topmost card keeping its usual spacing. An unrecognised state or intent should read 未知. Known values, the lone empty panel and the contents of the caller's list must stay as they are.

The state value 88 is not a student's state. It marks an entry that stands in for an empty list, and the adapter turns it into the empty panel with its sign-up button. The trouble is that getView recognises it only through a compound condition: the list must hold exactly one entry and that entry must have state 88. As soon as a second entry exists, the same object falls into the branch meant for real students.

In that branch the state is used directly as an array index. Only 4 is redirected, to index 3; everything else goes straight into states, which has four labels. A placeholder therefore asks for states[88] and throws an ArrayIndexOutOfBoundsException while the ListView is asking for its rows, so the user loses the whole screen and not just one card.

Getting there takes very little. addRegStudent appends to whatever list the adapter holds, so a list with only the placeholder becomes a list of placeholder plus student, and the redraw that follows hits the bad index. ChildrenRosterNewActivity also passes its own totalList to both the constructor and setRegStudentList, so a placeholder left in that list while real students are appended would probably lead to the same place. Whether that screen really does this still has to be checked, but the adapter's own add method is reason enough.

The intent label has the same weakness. The value 99 is sent to index 3 and all others index intents directly, with a comment saying they must be 0 to 3. Nothing enforces that. These numbers probably come from a server, and a new intent value of 4 would crash the list just as surely as the placeholder does. The same holds for a state of 5, or for a negative value in either field.

I see two separate questions here, and I want to answer them separately. The first is whether an entry is a student at all, and the second is which text a real student's value maps to. Widening the label lookup alone would stop the exception, but it would draw the placeholder as a blank card marked 未知, which is misleading. So the branch in getView should depend on state 88 alone, and the list size should decide only whether the empty panel is visible. Beside other entries, both the panel and the card are GONE, and the date, name and phone code never runs for it.

The alternative I considered most seriously is to have addRegStudent overwrite the placeholder. It gives a tidier list, but it covers only one route: a list handed to setRegStudentList with a placeholder in it would still fail. Cleaning the list there as well would mean changing a list the caller owns. It would also shift positions, and setRegStudent takes a position from the caller. Treating this as a display matter leaves every index where the caller expects it. Filtering through getCount and getItem would need a second mapping of positions for the same reason, which is too much for one marker entry.

Hiding the row has one side effect to deal with, which is spacing. Today the 10dp top margin goes to position 0, and later rows rely on the bottom margin of the row above. With a hidden placeholder at position 0, the first real card sits at position 1 and would touch the top edge. The margin test should therefore ask whether any real student comes before this position. The loop stops at the first real student it finds, so on an ordinary list it looks at one entry at most, and position 0 still gets the top margin without looking at any.

For the labels I want two small lookups with a range check. The state lookup keeps the 4 to 3 redirection and falls back to a constant reading 未知, since states has no such label of its own. The intent lookup falls back to index 3, which already reads 未知 and already serves 99, so 99 needs no special case any more. The shared statePosition field then has no purpose: it only carries a value between neighbouring statements, and a local variable does that better.

Take a list of a placeholder followed by a student with state 1 and intent 2. At present position 0 fails the size test, statePosition becomes 88, and the lookup throws. With the new logic position 0 hides both panels, and position 1 gets the 10dp top margin because only a placeholder precedes it. It shows 成功报名, with the teacher's name in parentheses if there is one, and the intent 高.

Take next a lone student with state 5 and intent 7. Now states[5] throws, and if the state were valid, intents[7] would throw a few statements later. Afterwards both labels read 未知 and the rest of the card fills as usual. State 4 still shows 入园, the same text as state 3, and a list holding only the placeholder still shows the empty panel with the card hidden.

One limit is worth stating. The hidden entry still counts as a row, so it takes no height only if the row layout wraps its content and has no padding of its own, which is probably so. A list divider could still draw a thin line there. I accept that, because the alternative is renumbering positions. The comments on both arrays, the margins and the class summary describe the old rules, so they have to follow.

A test should pin down the visibility of both panels for a placeholder alone, a placeholder before a student and a placeholder after one. It should check that the first visible card has the 10dp top margin and the next one has none. For labels it should cover states 0 to 4, then 5 and -1, and intents 0 to 3, 99, 4 and -1. Recycling deserves a case too: a view that last showed a hidden placeholder must come back with its card visible when it is bound to a student.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with enrollment cards, one per RegStudent, from a list the caller hands in and
  * may later replace, edit or extend. getView recycles rows through a ViewHolder stored as the view
- * tag and sets card margins by position. It then either shows a single empty-state panel or fills
- * the card with state, teacher, date, name, phone and intent labels. Tapping a card's intent area
+ * tag and sets card margins by position. It then shows a single empty-state panel, fills the card
+ * with state, teacher, date, name, phone and intent labels, or shows nothing for a placeholder
+ * entry that shares the list with other entries. Tapping a card's intent area
  * opens the progress record screen for that student, and the empty panel's button opens the
  * sign-up screen. The set and add methods change the list and then call notifyDataSetChanged so
  * the ListView redraws.
@@ -36,16 +37,19 @@
     private LayoutInflater inflater = null;
     private Context context;
     private View.OnClickListener mlistener;
-    private int statePosition;
     private List<RegStudent> regStudents;
-    /**
-     * Labels indexed by the student's intent value (low, medium, high, unknown); getView maps the
-     * value 99 to index 3.
+    // State of the placeholder entry that stands for an empty list; it is not a student.
+    private static final int STATE_PLACEHOLDER = 88;
+    // Shown for a state that has no label in states.
+    private static final String UNKNOWN_STATE = "未知";
+    /**
+     * Labels indexed by the student's intent value (low, medium, high, unknown); intentLabel maps
+     * 99 and every other value outside the array to index 3.
      */
     private String[] intents = {"低", "中", "高", "未知"};
     /**
-     * Labels indexed by the student's state after getView maps state 4 to index 3, so states 0 to
-     * 4 are the ones this array can show.
+     * Labels indexed by the student's state after stateLabel maps state 4 to index 3, so states 0
+     * to 4 are the ones this array can show; any other state gets UNKNOWN_STATE.
      */
     private String[] states = {"跟进中", "成功报名", "已入他园", "入园"};
 
@@ -122,20 +126,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The card's layout params are edited in place, so both branches set all four margins, or
-        // a recycled row would keep the previous position's values. Only row 0 gets a 10dp top
-        // margin, and later rows rely on the 10dp bottom margin of the row above: rows 0 and 1 end
-        // up 10dp apart, not 20dp.
+        // a recycled row would keep the previous position's values. Only the first card gets a 10dp
+        // top margin, and later cards rely on the 10dp bottom margin of the card above: the first
+        // two cards end up 10dp apart, not 20dp.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.cardLayout.getLayoutParams();
-        if (position == 0) {
+        if (isFirstCard(position)) {
             layoutParams.setMargins(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10));
         } else {
             layoutParams.setMargins(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10));
         }
 
-        // The empty-state panel replaces the card only when the list holds exactly one entry and
-        // that entry's state is 88.
-        if (regStudents.size() == 1 && regStudent.getState() == 88) {
-            holder.cardNullLayout.setVisibility(View.VISIBLE);
+        // A placeholder entry never fills the card. Alone in the list it shows the empty-state
+        // panel, and beside other entries its row shows neither the panel nor the card.
+        if (isPlaceholder(regStudent)) {
+            holder.cardNullLayout.setVisibility(regStudents.size() == 1 ? View.VISIBLE : View.GONE);
             holder.cardLayout.setVisibility(View.GONE);
 
             holder.add.setOnClickListener(new View.OnClickListener() {
@@ -157,32 +161,47 @@
                     context.startActivity(intent);
                 }
             });
-            // State 4 shares the label at index 3, and any other state is used directly as the
-            // index, e.g. state 1 shows the second label.
-            if (regStudent.getState() == 4) {
-                statePosition = 3;
+            String label = stateLabel(regStudent.getState());
+            if (!TextUtils.isEmpty(regStudent.getTeaName())) {
+                holder.state.setText(label + "(" + regStudent.getTeaName() + ")");
             } else {
-                statePosition = regStudent.getState();
-            }
-            if (!TextUtils.isEmpty(regStudent.getTeaName())) {
-                holder.state.setText(states[statePosition] + "(" + regStudent.getTeaName() + ")");
-            } else {
-                holder.state.setText(states[statePosition]);
+                holder.state.setText(label);
             }
             holder.time.setText(DateFormatUtil.parseDate(regStudent.getCreateTimeStr()));
             holder.name.setText(regStudent.getStuName());
             holder.phone.setText(regStudent.getTel());
 
 
-            // Intent 99 maps to the unknown label, and other values index intents directly, so
-            // they must be 0 to 3.
-            if (regStudent.getIntent() == 99) {
-                holder.intent.setText(intents[3]);
-            } else {
-                holder.intent.setText(intents[regStudent.getIntent()]);
+            holder.intent.setText(intentLabel(regStudent.getIntent()));
+        }
+        return convertView;
+    }
+
+    private boolean isPlaceholder(RegStudent student) {
+        return student.getState() == STATE_PLACEHOLDER;
+    }
+
+    /**
+     * True when no real student comes before position, so nothing is drawn above its card.
+     */
+    private boolean isFirstCard(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!isPlaceholder(regStudents.get(i))) {
+                return false;
             }
         }
-        return convertView;
+        return true;
+    }
+
+    private String stateLabel(int state) {
+        // State 4 shares the label at index 3, and any other state is used directly as the index,
+        // e.g. state 1 shows the second label.
+        int index = state == 4 ? 3 : state;
+        return index >= 0 && index < states.length ? states[index] : UNKNOWN_STATE;
+    }
+
+    private String intentLabel(int intent) {
+        return intent >= 0 && intent < intents.length ? intents[intent] : intents[3];
     }
 
     /**
